The interior photo check accepts any bytes of allowed size that begin and end like a JPEG, even when there is no picture between the two markers. Such a file can be treated as a valid room photo and fail only later. Accept a photo only if its header segments are intact, it declares a non-zero width and height, and image data follows. The size limit and the existing start and end checks stay as they are.

`validInteriorJpeg` looks at the array size and at four bytes: the first two must be the SOI marker and the last two the EOI marker. Everything in between is ignored. The smallest array it accepts is therefore `ff d8 ff d9`, an empty shell with no frame and no scan. The same holds for a file whose middle is overwritten with zeros, as long as its two ends survive. Callers probably use the result to decide whether a photo is worth sending, so a wrong yes only moves the failure to a later step.

The information needed for a better answer sits in the JPEG header. After SOI comes a chain of segments, each with a two-byte marker and a two-byte big-endian length that counts itself. A frame header (SOF) holds the height and width, and the SOS segment opens the scan data. I follow that chain from offset 2, remember whether a frame with non-zero dimensions has appeared, and give the verdict at the first SOS. The existing conditions stay in front, so the walk only runs on arrays that already pass them.

Searching the array for an SOF marker would be shorter, but it is wrong for camera photos. An APP segment can contain a thumbnail with its own frame header, and a plain search could take that for the main picture. Following the lengths skips the thumbnail. Decoding the whole picture would be the strictest test, but it costs far more for a file near 8 MiB and ties this small function to an image decoder. The walk normally reads a few bytes per segment and never touches the scan data, so damage inside the scan still goes unnoticed.

Take `ff d8 ff d9` first. Today every condition holds and the result is true. With the walk, `end` is 2 and `offset + 4` is 6, so the loop never starts and the result is false. Now take a 28-byte array: SOI, an SOF0 segment of length 11 declaring 16 by 16, an SOS segment of length 8, one scan byte and EOI. The frame segment leads from offset 2 to 15, and the SOS segment ends at 25, before `end` at 26, so the result is true both today and afterwards. Without the scan byte, `end` becomes 25 and the array is refused.

Some details need care. Markers may be preceded by `ff` fill bytes, so these are stepped over one at a time. The markers C4, C8 and CC lie in the SOF range but are not frames, so they are passed like any other segment. A length below 2 is refused, which also guarantees that the loop always advances. A frame header shorter than 11 bytes is refused before its dimensions count. The format does allow a height of zero that is supplied after the scan, but such files are very rare, and I accept refusing them.

Tests should pin down the two arrays above, a zero width, a zero height, a segment length running past the end, an SOS with no frame before it, and a frame that exists only inside an APP segment. Any existing test that uses a bare four-byte array as a good photo will need a fuller sample, which still has to be checked. The comments describing the check also have to mention the header, since size and end markers no longer tell the whole story.

@@ -1,6 +1,6 @@
 /*
- * Maps request failures to user-facing interior issues, checks JPEG uploads by size and marker
- * bytes, and derives a receipt fingerprint from owner, image, selection and the studio flag.
+ * Maps request failures to user-facing interior issues, checks JPEG uploads by size and header
+ * structure, and derives a receipt fingerprint from owner, image, selection and the studio flag.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -33,11 +33,13 @@
         else -> InteriorIssue.Unknown
     }
 
-// Accepts at most 8 MiB that start with the JPEG SOI marker and end with the EOI marker.
+// Accepts at most 8 MiB that start with the JPEG SOI marker, end with the EOI marker and declare
+// a non-empty frame before the first scan.
 internal fun validInteriorJpeg(bytes: ByteArray) =
     bytes.size >= 4 && bytes.size <= 8 * 1024 * 1024 &&
         bytes[0] == 0xff.toByte() && bytes[1] == 0xd8.toByte() &&
-        bytes[bytes.lastIndex - 1] == 0xff.toByte() && bytes.last() == 0xd9.toByte()
+        bytes[bytes.lastIndex - 1] == 0xff.toByte() && bytes.last() == 0xd9.toByte() &&
+        hasJpegImage(bytes)
 
 /**
  * Hashes the owner, a zero separator byte, the JPEG and the selection. The studio suffix is added
@@ -54,3 +56,34 @@
     // URL-safe Base64 without padding turns the 32-byte digest into 43 characters.
     return Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest())
 }
+
+// Follows the segment lengths from SOI to the first scan, so a thumbnail inside an APP segment is
+// not taken for the frame. The scan data itself is not decoded.
+private fun hasJpegImage(bytes: ByteArray): Boolean {
+    val end = bytes.size - 2
+    var offset = 2
+    var framed = false
+    while (offset + 4 <= end) {
+        val marker = jpegShort(bytes, offset)
+        val length = jpegShort(bytes, offset + 2)
+        val next = offset + 2 + length
+        when {
+            // Fill bytes may precede a marker.
+            marker == 0xffff -> offset++
+            // Bytes below SOF0 and the RST, SOI and EOI markers cannot open a header segment.
+            marker < 0xffc0 || marker in 0xffd0..0xffd9 || length < 2 || next >= end -> return false
+            marker == 0xffda -> return framed
+            // SOF segments; DHT, JPG and DAC share their range.
+            marker <= 0xffcf && marker != 0xffc4 && marker != 0xffc8 && marker != 0xffcc -> {
+                if (length < 11 || jpegShort(bytes, offset + 5) == 0 || jpegShort(bytes, offset + 7) == 0) return false
+                framed = true
+                offset = next
+            }
+            else -> offset = next
+        }
+    }
+    return false
+}
+
+private fun jpegShort(bytes: ByteArray, offset: Int) =
+    ((bytes[offset].toInt() and 0xff) shl 8) or (bytes[offset + 1].toInt() and 0xff)
